The 爱屋及乌 tests leave several behaviours of the screen unchecked. Nothing shows what happens when the user pulls up after the last page, or pulls down after paging, which is when a stale page counter would show. No test checks that each row opens its own work or its own painter rather than always the first one. A liked painter who has no works is never tried. The screen for user 1 and the screen after changing painters are only checked at a single row. The suite should pin these down so that regressions in paging, links and filtering are caught.

The test class drives the favourite-painters list through the main screen. It waits on the list adapter and reads rows through the row helper, which joins the texts of a laid-out child. The existing cases cover one page and one pull-up to seven works, a pull-down that keeps six, a chat and work link for user 1, the toast for a user without liked painters, one painter page, and a change of liked painters through the edit screen. Each of these checks either the first state after loading or a single step. That leaves several ways the screen could break without any test noticing.

Paging is the clearest gap. worksOfMyFavouritePainters pulls up once and sees the count go from 6 to 7. Because the second page holds only one work, the data for user 2009 probably ends there. Nothing shows what a second pull-up at the bottom does. A request for a page beyond the end comes back empty, and the same empty answer is what makes the screen show "没有找到您喜欢画家的作品…" and finish when a user has no works at all. If the screen does not tell the two cases apart, pulling up past the end would close the list under the user's finger. So I want a case that pages to 7, pulls up again, lets any load finish, and asserts that the count is still 7 and that the activity is not finishing. That needs assertFalse, so the static import grows by one.

Letting a load finish is already done once, inline. The pause/resume step builds a deadline one second ahead and waits for the clock to pass it. I need the same wait in the new paging case. Rather than copy the two lines and their comment, I pull them into a small instance method, settle, next to row, and call it from both places. The resume comment moves into the method's comment, so what it says stays true. I keep settle as an instance method because I don't know whether waitFor is static in the base class. row can be static only because shownTexts evidently is.

The second paging gap is the pull-down. pullingDownBringsTheFirstPageAgain reloads from a list that only ever held the first page. A screen that forgets to reset its page counter would still pass it: the reload replaces the list with page one either way, and the count stays six. The bug only shows after paging. So the new case pages to 7 and scrolls back with setSelection(0). A pull-down refresh probably only starts from the top, so it waits until the first visible position is 0, then pulls down with a positive distance. It waits for the count to drop to 6 and for row 0 to start with 秋山行旅图 again. Then it pulls up once more and waits for 7. With a stale counter, that last pull asks for a third page, the count stays at 6 and the wait never succeeds. With a reset counter, it gets page two again.

The existing pull-down case can also say more about the row it reloads. After the reload, row 0 shows 新作春山, the copy of work 2307 with hl_pp_id set to 2399. If the adapter kept an old id behind new text, clicking the image would open the wrong work. I add a click on row 0's img_art and assert that the started GalleryArtActivity carries "2399" in its data extra. That is the same extra the chat case reads for work 2405.

Work links are only tested on user 1's second row. For user 2009 I add a case that clicks img_art on rows 0 and 2 after waiting for more than two children. It compares the data extra of each started intent with the hl_pp_id of the work the row names. I look that id up through server.find on the works table by hl_pp_name, the same way the suite already finds works and users by a field. This keeps the test free of ids I would otherwise have to assume. For 秋山行旅图 the expected value is whatever id the works table holds for that name, rather than a fixed number. started is called twice in a row, as the chat case already does, so each call should return the intent of its own click.

The painter link has the same weakness. viewAPainter clicks only row 0, whose painter is 沈秋山, and checks that the title becomes 沈秋山. A screen that always opened the first painter would pass. Row 2 belongs to 何雨樵, as the first test's expected text "行草千字文 何雨樵 34×138cm   聊天议价   取消收藏" shows. So I make viewAPainter wait for more than two children, then click row 2's tv_author as well and wait for the second page's title to read 何雨樵. I do not assert that painter's description, because I don't know its text.

For user 1 the chat case gives the user 何雨樵 as a liked painter and waits for exactly two children, but it never reads a row. I add two checks right after that wait. Row 0 must read exactly like 行草千字文 in the 2009 list, which fits the chat on row 0 going to "店主-行草千字文". Row 1 must contain " 何雨樵 " with spaces around it, because row joins texts with single spaces. Together they show that the list holds only that painter's works, and that a work without a price renders the same for every user.

The empty-screen path is tried only for a user with no liked painter at all. A user whose liked painter simply has no works reaches the same outcome through a different branch. The request succeeds with a painter name but returns nothing. I add a case that sets user 1's user_editor to a painter name absent from the works table. It waits for the activity to finish and asserts the same toast text. The pattern of setting user_editor on the server copy comes straight from the chat case.

choosingOtherPaintersChangesTheWorks checks that the list has three works and that row 0 starts with 印谱一册 林墨. A screen that merged the new painter into the old ones would need more than three works, so the count already guards against that. But the count alone does not prove every row is 林墨's. I add a loop over the visible positions, from getFirstVisiblePosition to getLastVisiblePosition, and assert that each row contains " 林墨 ". Using adapter positions keeps row's own child-index arithmetic correct.

Some edge cases to watch. In the new paging cases, the first wait needs the count of 6 and at least one child before toBottom, as the existing test does, so the scroll acts on a laid-out list. In the reset case, the drop from 7 to 6 is the sign that the reload replaced the list. The row 0 check must sit in a wait that first requires children, because row calls getChildAt and would fail on an empty layout. In the last-page case, settle is required: there is no state to wait for when nothing is supposed to change.

To make the difference concrete, take user 2009 after one pull-up, with a count of 7. Today no test pulls again, so a screen that closed itself or appended a repeated page would pass. With the new case, a repeated page gives a count of 8 or 13 instead of 7. A closing screen makes isFinishing true. Either way the case fails. For the reset, a stale counter leaves the count at 6 after the final pull-up, and the final wait for 7 fails. A correct screen goes 7, 6, 7.

The header comment lists what the tests cover. I extend it to mention the end of the list, reloading after paging, per-row links and a liked painter without works, so it stays accurate. None of the existing assertions is loosened. The pause/resume check keeps its count of 6 and only its wait moves into settle. No name outside this class changes.

@@ -2,12 +2,14 @@
  * Tests for 爱屋及乌, which lists works by the painters a user likes. openLove clicks the main
  * screen's entry, builds the activity from the queued intent and returns the controller, so a test
  * can pause and resume it. row joins the texts of one list row and turns an adapter position into
- * a child index. The tests cover paging by pulling up, reloading by pulling down, chat and work
- * links, a user with no liked works, the painter page, and a change of liked painters.
+ * a child index. The tests cover paging by pulling up and the end of the list, reloading by
+ * pulling down before and after paging, chat and work links per row, a user with no liked works
+ * or whose liked painter has none, the painter page per row, and a change of liked painters.
  */
 package com.dorrerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,13 @@
 		return String.join(" ", shownTexts(list.getChildAt(index - list.getFirstVisiblePosition())));
 	}
 
+	private void settle() throws Exception {
+		// Waiting one real second gives any load that is still running time to finish, so a
+		// count checked afterwards is final.
+		final long settled = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
 	@Test
 	public void worksOfMyFavouritePainters() throws Exception {
 		login("2009");
@@ -59,10 +68,8 @@
 
 		// coming back from another screen keeps the list as it is
 		controller.pause().resume();
-		// Waiting one real second gives any reload started by resume time to finish before the
-		// count is checked.
-		final long settled = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > settled);
+		// Any reload started by resume has had time to finish before the count is checked.
+		settle();
 		assertEquals(6, list.getAdapter().getCount());
 
 		toBottom(list);
@@ -75,6 +82,24 @@
 		waitFor(() -> list.getFirstVisiblePosition() <= 4 && list.getLastVisiblePosition() >= 4);
 		assertEquals("溪山雪霁 沈秋山 45×90cm 售价：￥9500 已经售出 取消收藏", row(list, 3));
 		assertEquals("兰亭序临本 何雨樵 30×120cm 售价：￥3000 正在合买 取消收藏", row(list, 4));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+		login("2009");
+		GalleryArtLoveActivity love = openLove().get();
+		final ListView list = (ListView) love.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 6 && list.getChildCount() > 0);
+		toBottom(list);
+		pull(love.findViewById(R.id.main_pull_refresh_view), -600);
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		// The second page held a single work, so there is no third page. Pulling up again must
+		// neither repeat a page nor close the screen as if nothing had been found.
+		toBottom(list);
+		pull(love.findViewById(R.id.main_pull_refresh_view), -600);
+		settle();
+		assertEquals(7, list.getAdapter().getCount());
+		assertFalse(love.isFinishing());
 	}
 
 	@Test
@@ -93,6 +118,31 @@
 		// Pulling down replaces the list with the first page, not adding to it, so the count stays
 		// six.
 		assertEquals(6, list.getAdapter().getCount());
+		// The new first row links to the new work, not to the work that stood there before.
+		list.getChildAt(0).findViewById(R.id.img_art).performClick();
+		assertEquals("2399", started(love, GalleryArtActivity.class).getStringExtra("data"));
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+		login("2009");
+		GalleryArtLoveActivity love = openLove().get();
+		final ListView list = (ListView) love.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 6 && list.getChildCount() > 0);
+		toBottom(list);
+		pull(love.findViewById(R.id.main_pull_refresh_view), -600);
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		// Back at the top, pulling down must drop the second page and ask for the first one
+		// again, so the list shrinks from 7 to 6 and starts with the first work.
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		pull(love.findViewById(R.id.main_pull_refresh_view), 600);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		waitFor(() -> list.getChildCount() > 0 && row(list, 0).startsWith("秋山行旅图"));
+		// Pulling up once more loads the second page again rather than a third one.
+		toBottom(list);
+		pull(love.findViewById(R.id.main_pull_refresh_view), -600);
+		waitFor(() -> list.getAdapter().getCount() == 7);
 	}
 
 	@Test
@@ -103,6 +153,9 @@
 		GalleryArtLoveActivity love = openLove().get();
 		final ListView list = (ListView) love.findViewById(R.id.list);
 		waitFor(() -> list.getChildCount() == 2);
+		// Only the works of 何雨樵 are listed, the one without a price first.
+		assertEquals("行草千字文 何雨樵 34×138cm   聊天议价   取消收藏", row(list, 0));
+		assertTrue(row(list, 1).contains(" 何雨樵 "));
 		// the chat goes to the owner of the work's shop
 		list.getChildAt(0).findViewById(R.id.tv_price).performClick();
 		Intent chat = started(love, ChatActivity.class);
@@ -111,6 +164,21 @@
 
 		list.getChildAt(1).findViewById(R.id.img_art).performClick();
 		assertEquals("2405", started(love, GalleryArtActivity.class).getStringExtra("data"));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnWork() throws Exception {
+		login("2009");
+		GalleryArtLoveActivity love = openLove().get();
+		final ListView list = (ListView) love.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 6 && list.getChildCount() > 2);
+		// The ids come from the works table, looked up by the names the rows show.
+		list.getChildAt(0).findViewById(R.id.img_art).performClick();
+		assertEquals(server.find("works", "hl_pp_name", "秋山行旅图").get("hl_pp_id").getAsString(),
+				started(love, GalleryArtActivity.class).getStringExtra("data"));
+		list.getChildAt(2).findViewById(R.id.img_art).performClick();
+		assertEquals(server.find("works", "hl_pp_name", "行草千字文").get("hl_pp_id").getAsString(),
+				started(love, GalleryArtActivity.class).getStringExtra("data"));
 	}
 
 	@Test
@@ -123,16 +191,34 @@
 	}
 
 	@Test
+	public void aFavouritePainterWithoutWorksClosesTheScreenToo() throws Exception {
+		login("1");
+		// A liked painter who has no works in the works table leaves the list as empty as no
+		// liked painter at all.
+		server.find("users", "user_id", "1").addProperty("user_editor", "无名画家");
+		final GalleryArtLoveActivity love = openLove().get();
+		waitFor(() -> love.isFinishing());
+		assertEquals("没有找到您喜欢画家的作品，请进入我的资料中修改喜欢的画家！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void viewAPainter() throws Exception {
 		login("2009");
 		GalleryArtLoveActivity love = openLove().get();
 		final ListView list = (ListView) love.findViewById(R.id.list);
-		waitFor(() -> list.getChildCount() > 0);
+		// Row 2 belongs to another painter, so it has to be laid out as well.
+		waitFor(() -> list.getChildCount() > 2);
 		list.getChildAt(0).findViewById(R.id.tv_author).performClick();
 		final GalleryAuthorActivity painter = next(love, GalleryAuthorActivity.class);
 		final TextView title = (TextView) painter.findViewById(R.id.title);
 		waitFor(() -> title.getText().toString().equals("沈秋山"));
 		assertEquals(Arrays.asList("沈秋山", "      擅长山水，师法宋元。"), shownTexts(painter.findViewById(android.R.id.content)));
+
+		// the painter of another row opens that painter's page, not the first one's
+		list.getChildAt(2).findViewById(R.id.tv_author).performClick();
+		final GalleryAuthorActivity other = next(love, GalleryAuthorActivity.class);
+		final TextView otherTitle = (TextView) other.findViewById(R.id.title);
+		waitFor(() -> otherTitle.getText().toString().equals("何雨樵"));
 
 		// a work without a painter opens no painter's page
 		GalleryAuthorActivity none = Robolectric.buildActivity(GalleryAuthorActivity.class,
@@ -154,5 +240,9 @@
 		final ListView list = (ListView) love.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 0);
 		assertTrue(row(list, 0).startsWith("印谱一册 林墨"));
+		// every shown work belongs to the newly chosen painter
+		for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+			assertTrue(row(list, i).contains(" 林墨 "));
+		}
 	}
 }
